The co-branded card menu opens its web entries without leaving any trace. When an entry shows the wrong page, or the page does not recognise the user, the device log cannot say which entry was tapped, which address it went to, or whether a login phone number was there at all. A tap that matches no entry also vanishes silently. We want the log to answer these questions for every entry that opens a page, with a missing number standing out. The phone number itself must stay out of the log, and what the entries open must not change.

Each web entry in this menu does the same job: it fills an Intent with a url and a title and starts the next screen. For the application entry the url is NetAddressURL.LMKSQ_ADDRESS plus "?mobile=" plus whatever getLoginPhoneNumbers returns, and the progress entry does the same with SQKJD_ADDRESS. Nothing is written down along the way. If the page then behaves oddly, the first questions are which entry, which address and whether there was a number, and today none of them can be answered from the device log.

The number is the weakest point. The comment in the application case says it is appended exactly as returned, so a missing value goes straight into the query. Java string concatenation turns null into the four letters "null", and an empty string leaves the query ending at the equals sign. Neither fails here; the trouble only appears on the page, far from its cause. Whether getLoginPhoneNumbers really returns null or an empty string when nobody is logged in still has to be checked, so I want the log to cover both, and blanks as well.

Take a logged-in user with the number 13800000000 who taps the application entry. Now the url extra ends in "?mobile=13800000000" and the log says nothing. Afterwards the extra is the same, and an info line reads "opening 联名卡申请", followed by the address up to the question mark, "mobile length=11" and "isShare=false". With a null number the extra still ends in "?mobile=null", but the line becomes a warning that says the entry opens without a login phone number and that the mobile query is "null".

I prefer one small private method, logOpening, that reads the finished Intent over log statements spelled out in every case. What it reports is then what the next screen actually receives, not a second copy of the values that could drift apart. It also avoids calling getLoginPhoneNumbers a second time just for the log, which could in principle give a different answer from the one in the url. The cost is cutting the url apart at "?mobile=", which is cheap and confined to one place.

The phone number has to stay out of the log, so I cut the url at that marker and write only the address part and the length of the number. The length is enough to spot a truncated value or one with extra characters. The raw query value is printed only when it is blank or the word "null", and then it identifies nobody. The share flag goes into both messages because the invite entry sets isShare, while an entry that does not set it is reported as false through the default of getBooleanExtra.

Diagnostics must not create a new way to crash. The marker is probably present for every entry, since the invite entry presumably builds its url like the other two, but if a later entry leaves it out, lastIndexOf gives -1 and a plain substring would throw. In that case I treat the whole url as the address and the number as missing, which yields a warning. The call comes before startActivity, so the line is already there if starting the next screen throws.

The switch has no default branch, so a click routed here from a view without a case of its own does nothing, silently. I add a default that logs the view id in hexadecimal as a warning and still does nothing else. That mostly helps the next person who wires up a new row and forgets its case.

ApplyNavigator opens this screen by class and a test starts it with a plain Intent; neither is affected, because no extra, title or method they rely on moves. A test should tap each entry and check the url and title extras as they are today, then check that the log names the entry and its address and never contains the number. A second case with a null and an empty number should expect a warning instead of the info line.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 联名卡专区
  */
 public class FKLianMingkaActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "FKLianMingkaActivity";
 
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
@@ -41,12 +44,14 @@
 				// returns it.
 				intent.putExtra("url", NetAddressURL.LMKSQ_ADDRESS+"?mobile="+getLoginPhoneNumbers());
 				intent.putExtra("title","联名卡申请");
+				logOpening(intent);
 				startActivity(intent);
 				break;
 			case com.android.yufuec.R.id.jdcxrela://申请卡进度查询
 				intent = new Intent(this, FKProtocolActivity.class);
 				intent.putExtra("url", NetAddressURL.SQKJD_ADDRESS+"?mobile="+getLoginPhoneNumbers());
 				intent.putExtra("title","申请卡进度查询");
+				logOpening(intent);
 				startActivity(intent);
 				break;
 			case com.android.yufuec.R.id.yqhyrela://邀请好友
@@ -57,10 +62,42 @@
 				// Only this entry sets content and isShare, so the other two entries reach the
 				// protocol screen without share text or a share flag.
 				intent.putExtra("isShare",true);
+				logOpening(intent);
 				startActivity(intent);
+				break;
+			default:
+				// A view is wired to this listener but has no case of its own.
+				Log.w(TAG, "click on a view without a menu entry, id=0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 	}
+
+	/**
+	 * Logs which entry is about to open and at which address, read from the finished intent.
+	 * The phone number is kept out of the log: only its length is written, or the fact that
+	 * it is missing.
+	 */
+	private void logOpening(Intent intent) {
+		String marker = "?mobile=";
+		String title = intent.getStringExtra("title");
+		String url = intent.getStringExtra("url");
+		boolean isShare = intent.getBooleanExtra("isShare", false);
+
+		// A url without the marker is logged whole and counts as having no number.
+		int query = url.lastIndexOf(marker);
+		String address = query < 0 ? url : url.substring(0, query);
+		String mobile = query < 0 ? "" : url.substring(query + marker.length());
+
+		// A null number has become the text "null" by the time it is part of the url.
+		if (mobile.trim().length() == 0 || "null".equals(mobile)) {
+			Log.w(TAG, "opening " + title + " without a login phone number, address=" + address
+					+ ", mobile query is \"" + mobile + "\", isShare=" + isShare);
+		} else {
+			Log.i(TAG, "opening " + title + ", address=" + address
+					+ ", mobile length=" + mobile.length() + ", isShare=" + isShare);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
